Tapping a notification row in the home feed starts the event landing screen or a player profile straight away, on every tap. A quick double tap, or two rows tapped in quick succession, opens the same kind of screen twice, stacked on top of each other, and the user has to back out of the duplicate. Notification rows should open at most one screen per short interval, about a second, across all rows. Later taps within that interval should do nothing. Ordinary single taps must keep opening the same screens with the same extras as today.

In onClick the holder reads the item type at the adapter position. If the tapped view is the notification text or its enclosing layout, each of the three type branches, 110, 111 and 112, builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Nothing records that a screen was just opened. Every click event on a 110, 111 or 112 row that reaches onClick becomes a new activity start.

The screen does not appear at once. A second tap that lands before the first activity is in front is delivered to the same listener, and startActivity runs again. Because the flag is FLAG_ACTIVITY_NEW_TASK with nothing like single-top, the second start produces a second instance. So a double tap on an event notification leaves two UserEventLanding screens for the same event id. The same holds for two PlayersProfile screens from a 111 or 112 row.

What I want is a short window after a successful navigation in which further notification taps are ignored. The check belongs where the activity is started, not where the type is decided. So I am giving the holder a small private static helper, startNavigation, which takes the context and the prepared intent. All three branches call it in place of context.startActivity. The branches keep building their intents exactly as they do now: the same target classes, the same "EventModel" and "Player_id" extras, the same flag. Only the final start goes through the guard. Taps on types other than 110 to 112 never reach the helper, so they do not use up the window.

The time of the last start has to live somewhere. One option is a per-holder field. That only catches repeated taps on the same row, and RecyclerView recycles holders, so the field would follow a view rather than a tap. A static field covers every notification row. Tapping one row and then quickly another also opens only one screen, which is what the user sees as the same mistake. The click listeners run on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic. If the user or the network changes the wall clock between two taps, the difference cannot go negative and lock out taps, and it cannot jump ahead and let a duplicate through. That needs the android.os.SystemClock import, which is part of the platform this file already builds against.

The interval is a named private constant of 1000 milliseconds. That covers a double tap and the usual delay before the new screen shows, and it is still short enough that a deliberate second tap after returning works. The comparison is strict: a tap is ignored when now minus the last start is less than the interval, so a tap exactly one interval later goes through.

Here is an example. Say the first tap on a 110 row happens at elapsed time 50000. Today that tap and a second one at 50300 both call startActivity, and two landing screens open. With the guard, the first tap finds 50000 minus 0 well above 1000, records 50000 and starts the activity. The second tap computes 300, which is below 1000, so it returns without starting anything. A tap at 51200 computes 1200 and starts normally.

Ignored taps do not move the stored time. Only a real start updates lastNavigationTime. So someone tapping every half second gets a screen at 0, 1000, 2000 and so on, rather than being locked out for as long as they keep tapping.

The initial value of the static field is 0. elapsedRealtime counts from boot and is far beyond one second by the time any feed is visible, so the very first tap always passes. I store the time before calling startActivity. If the start throws, the exception still propagates as it does today, and the app is in no state where the stale timestamp matters.

Nothing that callers rely on changes. The constructor signature the adapter uses, new NotificationViewHolder(view, feedList, mDataSetTypes), stays. The public TextView fields stay. The adapter's cast of the holder to NotificationViewHolder is unaffected. The helper and the two fields are private. The existing early return for a negative adapter position stays ahead of everything.

I am also extending the header comment. It says the holder turns taps into navigation, which stays true, but it should now say that repeated taps within the short window are dropped. Otherwise the next reader looks for a bug when a second tap does nothing. The helper gets its own comment explaining that the window is shared by all rows and why the monotonic clock is used.

A test should pin several cases. Two clicks on a 110 row separated by less than the interval start exactly one activity. Clicks exactly one interval apart start two. A click on one row followed quickly by a click on another row starts only the first. A tap on a type outside 110 to 112 does not block a following navigation tap. Because the state is static, each test has to reset it or advance the clock well past the interval between cases. Otherwise cases will interfere with each other.

@@ -3,13 +3,16 @@
  * the feed list and a parallel list of item type codes, both indexed by adapter position. onClick
  * reads the type code at the tapped position, casts the feed entry at the same position to
  * NotificationModel, and opens the event landing screen or a player profile using the entry's
- * action id. The two private helpers map a cheer/comment notification to a feed type string,
+ * action id. A tap that would navigate within a short interval after the previous notification
+ * navigation, on this row or any other, is ignored so that a double tap opens only one screen.
+ * The two private helpers map a cheer/comment notification to a feed type string,
  * chosen by which of its id fields holds a value.
  */
 package com.ss.sportido.adapters.ViewHolders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
      */
     private ArrayList<Integer> mDataSetTypes;
     private ArrayList<Object> feedList;
+
+    /**
+     * Minimum time in milliseconds between two navigations started from notification rows.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last navigation started from any notification row.
+     */
+    private static long lastNavigationTime = 0;
 
     public NotificationViewHolder(View itemView, ArrayList<Object> List, ArrayList<Integer> mDataSetTypes) {
         super(itemView);
@@ -95,6 +107,23 @@
             return "comment_cheer";
         }
     }
+    /**
+     * Starts the given navigation intent unless another notification tap already started one
+     * less than MIN_NAVIGATION_INTERVAL_MS milliseconds ago. The window is shared by every
+     * notification row, so a quick second tap on the same or another row is ignored instead of
+     * opening a second screen on top of the first. Ignored taps do not extend the window.
+     */
+    private static void startNavigation(Context context, Intent intent) {
+        // elapsedRealtime is monotonic, so changing the device clock cannot open or close the
+        // window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
@@ -115,20 +144,20 @@
                 // Activity.
                 paymentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 paymentIntent.putExtra("EventModel", model);
-                context.startActivity(paymentIntent);
+                startNavigation(context, paymentIntent);
             }else if (itemType == 111){
                 NotificationModel notificationModel = (NotificationModel) feedList.get(getAdapterPosition());
                 Intent paymentIntent = new Intent(context, PlayersProfile.class);
                 paymentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 paymentIntent.putExtra("Player_id", notificationModel.getNt_action_id());
-                context.startActivity(paymentIntent);
+                startNavigation(context, paymentIntent);
 
             }else if (itemType == 112){
                 NotificationModel notificationModel = (NotificationModel) feedList.get(getAdapterPosition());
                 Intent paymentIntent = new Intent(context, PlayersProfile.class);
                 paymentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 paymentIntent.putExtra("Player_id", notificationModel.getNt_action_id());
-                context.startActivity(paymentIntent);
+                startNavigation(context, paymentIntent);
             }
         }
     }
